When a sample's font has a point size that is not among the preset sizes (8, 10, 12, 14, 16, 20), the font dialog shows "8" instead. The next change the user makes, even just ticking Bold, then shrinks all three samples to 8 points, and OK saves those shrunken fonts. The dialog should show and keep the sample's real size, so editing other attributes leaves the size alone.

Today syncControls turns the sample font's integer size into a string and looks it up among the combo box items with indexOfItem. When there is no match it falls back to setSelectedIndex(0), and the comment in buildLayout even spells this out: a size of 11 shows as "8". That is harmless while presetDone is false, but once the dialog is up, every later control change runs applyFont. applyFont reads the selected combo item, parses it with Integer.parseInt and gives that size to all three samples. The fallback index therefore quietly becomes the new size. When the user presses OK, the fonts of md, id and dd are copied back into current_matchFont and the others, and the caller stores them. The fallback is the cause.

One option is to pick the nearest preset size instead of index 0. That still rounds the user's 11 to 10 or 12, and the size would still change behind the user's back. Refusing to apply a size the user did not touch would change how applyFont works and would no longer match the rule that all samples share the chosen size. I prefer to make the combo box able to show the real size. When the lookup fails, syncControls inserts the size string into choiceSize at its place in numeric order and selects it. Items stay digit strings, so the parseInt in applyFont keeps working. The item is added with insertItemAt and selected with setSelectedIndex. Inserting into a non-empty combo box does not change the selection, so only the selection itself raises an item event, as it does today.

Edge cases: after an inserted size has been added once, indexOfItem finds it the next time, so repeated syncs or repeated showPreset calls never create duplicates. The ordering loop stops at the end of the list, so a size above 20, say 24, goes last. A size below 8 goes first. Font.getSize is already an int, rounded for fractional fonts, so the string always parses. Sizes that are in the list take the same path as before. The comment in buildLayout that describes the "8" fallback becomes false and has to say that a missing size is inserted in numeric order. The comment in syncControls needs the same correction.

Example: md is 11 points. Under the present lines the combo shows "8". Ticking Bold with the match type selected makes md bold 8, and id and dd become 8 as well. Under the new lines "11" is inserted at index 2, after "8" and "10" and before "12", and is selected. Ticking Bold gives md bold 11 and the others keep 11. For a 12-point font, "12" is found at index 2 as before and nothing is inserted.

A test should pin down three things. After showPreset with an 11-point match font, the selected item is "11" and the items run 8, 10, 11, 12, 14, 16, 20. Toggling a style checkbox then keeps md at size 11. Syncing a second time adds no duplicate "11".

@@ -269,8 +269,8 @@
         grayout.setConstraints(label, c);
         getContentPane().add(label);
         choiceSize = new JComboBox();
-	// A font size missing from this list makes syncControls select index 0, so a size of 11 shows
-	// as "8".
+	// A font size missing from this list is inserted by syncControls in numeric order, so a size
+	// of 11 shows as "11" between "10" and "12".
 	choiceSize.addItem("8");
 	choiceSize.addItem("10");
 	choiceSize.addItem("12");
@@ -414,13 +414,18 @@
         else
             choiceList.setSelectedIndex(0);
         int pointSize = currentFont.getSize();
-        // The size is matched as text: 12 finds "12" at index 2, while 11 finds nothing and falls
-        // back to index 0.
-        int bc = indexOfItem(choiceSize, String.valueOf(pointSize));
-        if (bc >= 0)
-            choiceSize.setSelectedIndex(bc);
-        else
-            choiceSize.setSelectedIndex(0);
+        // The size is matched as text: 12 finds "12" at index 2. A size that finds nothing, such
+        // as 11, is inserted in numeric order first, so applyFont keeps the sample's real size.
+        String sizeItem = String.valueOf(pointSize);
+        int bc = indexOfItem(choiceSize, sizeItem);
+        if (bc < 0) {
+            bc = 0;
+            while (bc < choiceSize.getItemCount()
+                   && Integer.parseInt((String) choiceSize.getItemAt(bc)) < pointSize)
+                bc++;
+            choiceSize.insertItemAt(sizeItem, bc);
+        }
+        choiceSize.setSelectedIndex(bc);
         // Each style bit is tested on its own, so BOLD|ITALIC ticks both boxes.
         int style = currentFont.getStyle();
         if ((style & Font.BOLD) != 0)
